The upload screen can show how complete an item is, but nothing tells it which form fields still cost points. The fragment should offer an observable `missingFields` that the host can read to prompt the seller. It should list every field that counts in the current category and is still empty, and it should follow each change to the form or category. Pattern may stay out, since the fragment has no source for it. List and score must agree, so a filled field that was worth nothing in the old category has to earn its points as soon as the new category counts it.

The fragment ends its work with one number. The observer on `inputViewModel.total` passes that number to `viewModel.setPerfectionScore(it)`, and nothing beside it says where the lost points are. A host that wants to tell the seller to add a price or a description would have to compare the weights with the components itself, and both of those belong to `inputViewModel`, which is private to this fragment.

So the comparison belongs here. A field is worth mentioning when its weight is above 0 and its component in `scoreData` is 0. A field with weight 0 cannot raise the score in the current category, so naming it would send the seller to do work that gains nothing. The rule needs only the weights and the score, and the fragment reads both already.

The rule is only as good as the score, however, and the category observer has a gap that would spoil it. When the category changes, the observer treats a component as filled only if its current score is nonzero. A zero can mean that the field is empty, but it can also mean that the field is filled and the old category gave it no weight. The present code cannot tell these two cases apart.

Take a fabric whose `lining` is 1, in a category where the lining weight is 0, followed by a switch to a category where that weight is 10. Today `scoreData.lining` is 0 before the switch, the condition `lining == 0` holds, and the component stays 0 although the seller has filled it in. A list built on that score would name the lining as missing, which is wrong and would be confusing to read.

With the new lines the category observer asks `viewModel.fabricInfo.value` instead. The object is there and its `lining` of 1 is above 0, so the component becomes 10 at once and the lining does not appear among the missing fields. If `lining` were 0, the component would be 0, the weight 10, and `LINING` would be listed. Both answers now match the form.

The ordinary case gives the same result as before. With a non-empty `goodsImages` list, a `goodsImage` score of 10 and a new weight of 15, the old condition sees a nonzero score and yields 15, while the new one sees a non-empty list and also yields 15. Only fields that are filled but scored 0 come out differently, and those are the ones the score gets wrong today.

I considered remembering the filled state in a separate set that every observer would maintain. That would also separate "empty" from "worth nothing", but it adds a second record that has to be kept in step with the form. The activity-scoped view model holds the values already, so reading them at the moment of the category change is simpler. The tests have to be the same ones the individual field observers apply, for instance a positive `count` on at least one image for `colorImage`.

`pattern` is the exception. I have no source for it in this fragment, so its line in the category observer keeps relying on the current score. For the same reason the new enum has no entry for it. If some category gives pattern a weight, the score can therefore stay below the maximum while the list is empty. I prefer that to a hint the seller might never be able to clear, and the comment on the enum says so.

I expose the result as `LiveData<List<PerfectionField>>` rather than as a plain function. A hint next to the form has to change while the seller types, and with a function the host would have to guess when to ask again. The backing `MutableLiveData` stays private. It starts without a value on purpose, because an initial empty list would claim that nothing is missing before anything has been computed.

Two places refresh the list. The observer on `total` covers normal input: when a field with a weight is filled or cleared, its component moves between 0 and that weight, so the total moves too. The category observer refreshes explicitly, because two categories can happen to give the same total while different fields are missing. If `total` were to suppress equal values, relying on it alone would leave a stale list in that case.

These two triggers often fire for the same change, so the list is published only when it differs from the last one. The first result is always published, even if it is empty, because the stored value is still null at that point. The enum order fixes the order of the list, so equal contents always compare as equal and the host sees a stable sequence.

Some of the sources may be derived `LiveData` that have no value until they are observed. When the category observer runs first after the view starts, such a source would read as null and count as empty. That is probably harmless, because the source's own observer then delivers the value and sets the component, and the total follows. It does mean that the first list can be briefly too long, which a host should tolerate. I also have to check that `inputViewModel.weights` has a starting value before any category arrives, since the `total` observer now leads to a read of it.

Existing use stays valid. `DomeUploadActivity` creates the fragment with its no-argument constructor and places it in `R.id.flPerfection`, and that constructor does not change. `missingFields` is an addition that the activity can begin to observe when it wants to show hints. The one difference it gets without asking is the corrected score after a category switch, because `setPerfectionScore` then receives the points for fields that are already filled.

A test should pin down the lining case above: the component goes from 0 to 10 on the category change and `LINING` is absent from the list. It should also check that a field with weight 0 is never listed, that a price of 0 with a positive weight yields `PRICE` and a positive price removes it, and that images whose counts are all 0 leave `COLOR_IMAGE` listed but not `GOODS_IMAGE`. A last case should switch between two categories with equal totals and different gaps, and expect the list to change.

@@ -4,7 +4,8 @@
  * time one of them emits, the fragment writes that field's weight into inputViewModel.scoreData
  * when the field is filled, or 0 when it is empty. A category change rebuilds the weights and the
  * whole score. The input view model's total is fed back through setPerfectionScore and shown by
- * the Compose content. Separately, the view finds the nearest AppBarLayout above it and reports
+ * the Compose content. Fields that count but are still empty are published through missingFields.
+ * Separately, the view finds the nearest AppBarLayout above it and reports
  * expanded, collapsed or idle states to inputViewModel.
  */
 package app.network
@@ -18,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.coroutineScope
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.launch
@@ -28,6 +31,15 @@
 
 class DomeUploadInputPerfectionFragment : HiltViewModelFragment2<BaseViewModel>() {
 	/**
+	 * The form fields that missingFields can name, in the order in which it lists them. The
+	 * pattern component has no entry because this fragment observes no source for it.
+	 */
+	enum class PerfectionField {
+		CATEGORY, GOODS_IMAGE, PRICE, COLOR, COLOR_IMAGE, SIZE, DETAIL_SIZE, MIXTURE,
+		THICK, SHEER, STRETCH, LINING, WASH_INFO, STYLE, DESCRIPTION
+	}
+
+	/**
 	 * Turns raw app bar offsets into three states and calls onStateChanged only when the state
 	 * differs from the last one seen. Because state starts as IDLE, the first offset that falls
 	 * between fully expanded and fully collapsed produces no callback. Example with
@@ -82,6 +94,16 @@
 	 */
 	private val inputViewModel by viewModels<DomeUploadInputPerfectionViewModel>()
 
+	private val _missingFields = MutableLiveData<List<PerfectionField>>()
+
+	/**
+	 * The fields that carry a weight in the current category but are still empty. It holds no
+	 * value until the score has been computed for the first time.
+	 */
+	val missingFields: LiveData<List<PerfectionField>> get() {
+		return _missingFields
+	}
+
 	/**
 	 * Hands the fragment-scoped input view model to the base class as this screen's view model.
 	 */
@@ -106,6 +128,35 @@
 				appBarLayout.removeOnOffsetChangedListener(listener)
 			}
 		})
+	}
+
+	/**
+	 * Lists every field whose weight is positive while its score is 0. A field with weight 0 is
+	 * left out, because filling it would not raise the score. Observers of missingFields are
+	 * notified only when the list differs from the last one.
+	 */
+	private fun publishMissingFields() {
+		val weights = inputViewModel.weights
+		val score = inputViewModel.scoreData.getLiveValue()
+		val missing = mutableListOf<PerfectionField>()
+		if (weights.category > 0 && score.category == 0) missing += PerfectionField.CATEGORY
+		if (weights.goodsImage > 0 && score.goodsImage == 0) missing += PerfectionField.GOODS_IMAGE
+		if (weights.price > 0 && score.price == 0) missing += PerfectionField.PRICE
+		if (weights.color > 0 && score.color == 0) missing += PerfectionField.COLOR
+		if (weights.colorImage > 0 && score.colorImage == 0) missing += PerfectionField.COLOR_IMAGE
+		if (weights.size > 0 && score.size == 0) missing += PerfectionField.SIZE
+		if (weights.detailSize > 0 && score.detailSize == 0) missing += PerfectionField.DETAIL_SIZE
+		if (weights.mixture > 0 && score.mixture == 0) missing += PerfectionField.MIXTURE
+		if (weights.thick > 0 && score.thick == 0) missing += PerfectionField.THICK
+		if (weights.sheer > 0 && score.sheer == 0) missing += PerfectionField.SHEER
+		if (weights.stretch > 0 && score.stretch == 0) missing += PerfectionField.STRETCH
+		if (weights.lining > 0 && score.lining == 0) missing += PerfectionField.LINING
+		if (weights.washInfo > 0 && score.washInfo == 0) missing += PerfectionField.WASH_INFO
+		if (weights.style > 0 && score.style == 0) missing += PerfectionField.STYLE
+		if (weights.description > 0 && score.description == 0) missing += PerfectionField.DESCRIPTION
+		if (_missingFields.value != missing) {
+			_missingFields.value = missing
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,31 +195,35 @@
 		}
 
 		// Rebuilds the weights for the new category, then recomputes every component from them. A
-		// component counts as filled only if its current score is nonzero, and a filled one takes
-		// its new weight. For example, if goodsImage is 10 and the new weight is 15, it becomes
-		// 15. A component whose current score is 0, including one whose old weight was 0, stays 0
-		// until its own source emits again. The category term is 0 when node.code is 0 or below.
+		// field counts as filled by the same test on its source as in its own observer below, so
+		// one whose old weight was 0 earns its new weight at once. For example, if lining is set
+		// and its weight goes from 0 to 10, its score becomes 10. Only pattern, which has no
+		// source here, still goes by its current score. The category term is 0 when node.code is
+		// 0 or below.
 		viewModel.categoryLiveData.observe(viewLifecycleOwner) { node ->
 			inputViewModel.weights = DomeScoreFactory.createWeights(node)
+			val fabric = viewModel.fabricInfo.value
 			val score = DomeScore(
 				if (node.code <= 0) 0 else inputViewModel.weights.category,
-				if (inputViewModel.scoreData.getLiveValue().goodsImage == 0) 0 else inputViewModel.weights.goodsImage,
+				if (viewModel.goodsImages.value?.isEmpty() == false) inputViewModel.weights.goodsImage else 0,
 				if (inputViewModel.scoreData.getLiveValue().pattern == 0) 0 else inputViewModel.weights.pattern,
-				if (inputViewModel.scoreData.getLiveValue().price == 0) 0 else inputViewModel.weights.price,
-				if (inputViewModel.scoreData.getLiveValue().color == 0) 0 else inputViewModel.weights.color,
-				if (inputViewModel.scoreData.getLiveValue().colorImage == 0) 0 else inputViewModel.weights.colorImage,
-				if (inputViewModel.scoreData.getLiveValue().size == 0) 0 else inputViewModel.weights.size,
-				if (inputViewModel.scoreData.getLiveValue().detailSize == 0) 0 else inputViewModel.weights.detailSize,
-				if (inputViewModel.scoreData.getLiveValue().mixture == 0) 0 else inputViewModel.weights.mixture,
-				if (inputViewModel.scoreData.getLiveValue().thick == 0) 0 else inputViewModel.weights.thick,
-				if (inputViewModel.scoreData.getLiveValue().sheer == 0) 0 else inputViewModel.weights.sheer,
-				if (inputViewModel.scoreData.getLiveValue().stretch == 0) 0 else inputViewModel.weights.stretch,
-				if (inputViewModel.scoreData.getLiveValue().lining == 0) 0 else inputViewModel.weights.lining,
-				if (inputViewModel.scoreData.getLiveValue().washInfo == 0) 0 else inputViewModel.weights.washInfo,
-				if (inputViewModel.scoreData.getLiveValue().style == 0) 0 else inputViewModel.weights.style,
-				if (inputViewModel.scoreData.getLiveValue().description == 0) 0 else inputViewModel.weights.description,
+				if (viewModel.ldPrice.value?.let { it > 0 } == true) inputViewModel.weights.price else 0,
+				if (viewModel.colors.value?.isEmpty() == false) inputViewModel.weights.color else 0,
+				if (viewModel.goodsImages.value?.any { it.count > 0 } == true) inputViewModel.weights.colorImage else 0,
+				if (viewModel.sizes.value?.isEmpty() == false) inputViewModel.weights.size else 0,
+				if (viewModel.detailSizeCount.value?.let { it > 0 } == true) inputViewModel.weights.detailSize else 0,
+				if (viewModel.mixtures.value?.isEmpty() == false) inputViewModel.weights.mixture else 0,
+				if (fabric != null && fabric.thick > 0) inputViewModel.weights.thick else 0,
+				if (fabric != null && fabric.sheer > 0) inputViewModel.weights.sheer else 0,
+				if (fabric != null && fabric.stretch > 0) inputViewModel.weights.stretch else 0,
+				if (fabric != null && fabric.lining > 0) inputViewModel.weights.lining else 0,
+				if (viewModel.laundryInfo.value?.isNotEmpty() == true) inputViewModel.weights.washInfo else 0,
+				if (viewModel.styles.value?.isEmpty() == false) inputViewModel.weights.style else 0,
+				if (viewModel.interpretedDescription.value?.let { it.length > 0 } == true) inputViewModel.weights.description else 0,
 			)
 			inputViewModel.scoreData.value = score
+			// Two categories can give the same total with different gaps, so refresh here as well.
+			publishMissingFields()
 			TCLog.log("PerfectionScore", "[updateScoreByCategory] ${inputViewModel.scoreData.getLiveValue()}")
 		}
 		// Sets two components from the same list. goodsImage counts when the list is non-empty.
@@ -264,6 +319,8 @@
 		// upload screen can use it.
 		inputViewModel.total.observe(viewLifecycleOwner) {
 			viewModel.setPerfectionScore(it)
+			// Filling or clearing a field that has a weight always moves the total.
+			publishMissingFields()
 		}
 
 		viewLifecycleOwner.lifecycle.coroutineScope.launch {
